Articles without pictures still get picture rows in the recommendation list. Any mode other than 2 or 3 gets the small thumbnail row, mode 2 the large one and mode 3 the three-picture one, whatever pictures the article has. An article with no picture shows an empty grey placeholder block. A large-picture article with no cover object at all can crash the list when it binds.

Articles with nothing to show in their picture slot should get a plain text row instead. A three-picture article that has only a cover should fall back to the small thumbnail row.

Right now getItemViewType looks only at the item's mode. Mode 2 becomes type 1, mode 3 becomes type 2, and every other mode becomes type 0. Nothing in that decision looks at the pictures. So the layout an item gets is fixed by a number the server sends, even when the picture that layout needs does not exist.

That causes two problems. The cosmetic one comes from SingleImageHolder.bind, which always calls ImageUrlBuilder.displayImage with item.getPicUrl() and its URL, using R.drawable.bg_artical as the fallback. When the URL is empty, the row probably shows that placeholder at 120×80dp in the small layout, or across the full width in the large one. ThreeImageHolder.bind has the same issue. When getPicUrlArrayList() is empty, every slot fails the i < size test, so all three slots are set to bg_artical. The row becomes three grey boxes under a title. The harder problem is in the same bind call: it dereferences item.getPicUrl() with no check. If a mode-2 or default-mode item arrives without a cover object, getView throws.

I could fix this inside the holders by hiding the picture when it is missing. I don't want that. The large and three-picture layouts are sized around their pictures: the big picture gets a computed width and height, and the three columns get fixed layout params. Hiding those views inside those layouts would leave rows that depend on the XML coping well with a gone picture. Visibility would also then depend on the item, so every bind would have to reset it in both directions, or a recycled row would keep the hidden state of the item it showed before. ListView already has a cleaner way to do this: a separate view type. Rows of that type are only ever recycled into rows of the same type, which getView's comment already depends on.

So the choice of layout moves to getItemViewType, based on what the item can actually fill. Mode 2 keeps the large layout only if the cover has a non-empty URL. Mode 3 keeps the three-picture layout if at least one list entry has a non-empty URL. If it has none but does have a cover, it falls back to the small thumbnail, which is the nearest thing that still shows a picture. Every other mode keeps the small layout when the cover is usable. Anything left over gets a new text-only type. I keep "usable" narrow: a non-null PicUrl whose getUrl() is non-empty according to TextUtils.isEmpty, which the file already uses for the game tag. For the list, the helper checks whether the list is null, because it is cheap. Then it casts each entry to PicUrl, the same way ThreeImageHolder.bind does, and returns as soon as one entry qualifies.

A three-picture item with one or two real pictures still uses the three-picture layout, and its empty slots still get the placeholder, exactly as today. Changing how partial sets look is a separate decision. This task is only about items with no picture at all for their layout.

Adding a fourth type means changing the three switches that the comments already say must stay in step, plus getViewTypeCount, which hardcodes 3. With bare numbers this is easy to get wrong: the SingleImageHolder constructor compares type == 0, and createViewHolder depends on default meaning "0 or 1". So I introduce named constants TYPE_SMALL, TYPE_BIG, TYPE_THREE and TYPE_TEXT with values 0 to 3, plus VIEW_TYPE_COUNT set to 4, and make every switch and comparison use them. The values stay contiguous from 0, which ListView requires of getItemViewType. The existing types keep their numbers, so the three current layouts are inflated exactly as before.

The text row needs no new layout resource. createView inflates item_youxin for TYPE_TEXT, the same layout as the small row. I list TYPE_SMALL and TYPE_TEXT as explicit cases that fall through to default, so unknown values still inflate the small layout. createViewHolder gains a TYPE_TEXT case that returns a new TextOnlyHolder. Its default still builds SingleImageHolder(viewType), which now only ever receives TYPE_SMALL or TYPE_BIG.

TextOnlyHolder extends RecommendViewHolder. It inherits the shared bind: title and read colour, time, game tag, admin read count and comment badge. In initViews it finds pic_tv and video_iv in the inflated item_youxin and sets both to GONE. It does this once, in initViews and not in bind, because that view instance only ever comes back through getView for a TYPE_TEXT position. No other item ever un-hides them. The video badge is hidden too, because a play badge floating over empty space means nothing. Whether the small layout's title reflows nicely with the thumbnail gone depends on the item_youxin XML. It is probably a RelativeLayout, given the RelativeLayout.LayoutParams cast on video_iv. If the title is anchored to pic_tv, a GONE anchor usually just drops the rule. That still has to be checked on a device.

The fragment that owns this adapter reads convertView tags as RecommendListAdapter.RecommendViewHolder and checks them with instanceof to mark items as read. Because TextOnlyHolder is a subclass, text rows pass that check and still grey their titles. The public holder class and the constructor do not change.

A useful side effect concerns SingleImageHolder.bind. Once it is built only for TYPE_SMALL and TYPE_BIG, getItemViewType has already made sure item.getPicUrl() is non-null with a non-empty URL, so the dereference there can no longer fail. I add a comment there explaining that contract, instead of a defensive check that would hide a broken mapping.

Two worked examples. First, a mode-2 item whose getPicUrl() is null. Today it maps to type 1, inflates item_youxin_big, and item.getPicUrl().getUrl() throws a NullPointerException during bind. With the new logic, hasSinglePicture is false, so it maps to TYPE_TEXT (3), inflates item_youxin, and binds only the shared text views. Second, a mode-3 item with an empty picture list and a cover with a real URL. Today it maps to type 2 and shows three bg_artical placeholders. Now hasListPicture is false and hasSinglePicture is true, so it maps to TYPE_SMALL (0) and loads the cover at the 120×80dp thumbnail size from the SingleImageHolder constructor. An ordinary mode-3 item with three pictures still maps to 2, and a mode-1 item with a cover still maps to 0.

The documentation comments also need to change, or they become false. The file header says there are three layouts and that subclasses only "add" pictures. The createView and createViewHolder javadocs list types by number. The getViewTypeCount comment lists 0, 1 and 2. The SingleImageHolder constructor javadoc says "Type 0" and "Other types". I rewrite each of these in terms of the constants and the new row.

For tests, getItemViewType is the part to pin down, because it is plain logic over RecommendData. Cases to cover: modes 2 and 3 with and without pictures; mode 3 with an empty list but a cover; mode 3 where the list holds only entries with empty URLs, which should count as no pictures; a null list; an unknown mode with and without a cover. Every result should stay below getViewTypeCount(). On a device, it is worth scrolling a list that mixes text rows and picture rows, to confirm a text row never shows a thumbnail and a picture row never loses one.

@@ -1,10 +1,11 @@
 /*
- * Shows recommendation articles in a list using three row layouts chosen from each item's mode: a
- * large single picture, three pictures, or a small single thumbnail. getItemViewType turns the
- * mode into a view type, and createView and createViewHolder use that same type to inflate the
- * layout and pick the matching holder. The holder is stored in the view tag for reuse.
- * RecommendViewHolder binds the parts that all layouts share, and its subclasses add the pictures
- * after calling it.
+ * Shows recommendation articles in a list using four row layouts chosen from each item's mode and
+ * pictures: a large single picture, three pictures, a small single thumbnail, or text only for
+ * items that have nothing to put in the picture slot of their layout. getItemViewType turns the
+ * mode and the pictures into a view type, and createView and createViewHolder use that same type
+ * to inflate the layout and pick the matching holder. The holder is stored in the view tag for
+ * reuse. RecommendViewHolder binds the parts that all layouts share, and its subclasses add or
+ * hide the pictures after calling it.
  */
 package com.zallarix.ccplayer.servicemodules.home.adapters;
 
@@ -39,18 +40,33 @@
     }
 
     /**
-     * Type 1 inflates the large layout, type 2 the three-picture layout, and any other type the
-     * small one. This switch must stay in step with createViewHolder and getItemViewType.
+     * View types returned by getItemViewType. createView, createViewHolder and getViewTypeCount
+     * all key off these values, so they must stay contiguous from 0 and VIEW_TYPE_COUNT must be
+     * one more than the largest of them.
+     */
+    private static final int TYPE_SMALL = 0;
+    private static final int TYPE_BIG = 1;
+    private static final int TYPE_THREE = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * TYPE_BIG inflates the large layout, TYPE_THREE the three-picture layout, and TYPE_SMALL,
+     * TYPE_TEXT and any other type the small one. The text-only row reuses the small layout and
+     * its holder hides the picture. This switch must stay in step with createViewHolder and
+     * getItemViewType.
      */
     private View createView(int viewType, ViewGroup parent) {
         View view = null;
         switch (viewType) {
-            case 1:
+            case TYPE_BIG:
                 view = LayoutInflater.from(context).inflate(R.layout.item_youxin_big, parent, false);
                 break;
-            case 2:
+            case TYPE_THREE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_youxin_three, parent, false);
                 break;
+            case TYPE_SMALL:
+            case TYPE_TEXT:
             default:
                 view = LayoutInflater.from(context).inflate(R.layout.item_youxin, parent, false);
                 break;
@@ -59,14 +75,17 @@
     }
 
     /**
-     * Types 0 and 1 share SingleImageHolder, which picks its picture size from the type it is
-     * given. Type 2 gets ThreeImageHolder.
+     * TYPE_SMALL and TYPE_BIG share SingleImageHolder, which picks its picture size from the type
+     * it is given. TYPE_THREE gets ThreeImageHolder and TYPE_TEXT gets TextOnlyHolder.
      */
     private RecommendViewHolder createViewHolder(int viewType) {
         RecommendViewHolder holder = null;
         switch (viewType) {
-            case 2:
+            case TYPE_THREE:
                 holder = new ThreeImageHolder();
+                break;
+            case TYPE_TEXT:
+                holder = new TextOnlyHolder();
                 break;
             default:
                 holder = new SingleImageHolder(viewType);
@@ -77,21 +96,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mode 2 maps to type 1 and mode 3 to type 2. Every other mode, including unknown ones,
-        // falls to type 0, so types stay within 0 to 2 as getViewTypeCount requires.
-        int model = list.get(position).getMode();
-        int type = 0;
-        switch (model) {
+        // Mode 2 maps to TYPE_BIG and mode 3 to TYPE_THREE. Every other mode, including unknown
+        // ones, falls to TYPE_SMALL. An item whose pictures cannot fill its layout is moved to the
+        // nearest layout it can fill: a three-picture item without list pictures but with a cover
+        // uses TYPE_SMALL, and an item with no usable picture at all uses TYPE_TEXT. Types stay
+        // within 0 to VIEW_TYPE_COUNT - 1 as getViewTypeCount requires.
+        RecommendData item = list.get(position);
+        int type = TYPE_SMALL;
+        switch (item.getMode()) {
             case 2:
-                type = 1;
+                type = hasSinglePicture(item) ? TYPE_BIG : TYPE_TEXT;
                 break;
             case 3:
-                type = 2;
+                if (hasListPicture(item)) {
+                    type = TYPE_THREE;
+                } else if (hasSinglePicture(item)) {
+                    type = TYPE_SMALL;
+                } else {
+                    type = TYPE_TEXT;
+                }
                 break;
             default:
+                type = hasSinglePicture(item) ? TYPE_SMALL : TYPE_TEXT;
                 break;
         }
         return type;
+    }
+
+    /**
+     * True when the item's cover picture can be loaded, that is it exists and has a non-empty URL.
+     * SingleImageHolder depends on this being true for every item it binds.
+     */
+    private boolean hasSinglePicture(RecommendData item) {
+        return item.getPicUrl() != null && !TextUtils.isEmpty(item.getPicUrl().getUrl());
+    }
+
+    /**
+     * True when at least one entry of the item's picture list has a non-empty URL. Entries without
+     * a URL would only show the placeholder, so a list made only of those counts as empty.
+     */
+    private boolean hasListPicture(RecommendData item) {
+        if (item.getPicUrlArrayList() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getPicUrlArrayList().size(); i++) {
+            PicUrl picUrl = (PicUrl) item.getPicUrlArrayList().get(i);
+            if (picUrl != null && !TextUtils.isEmpty(picUrl.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,8 +167,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must equal the number of distinct values that getItemViewType returns (0, 1 and 2).
-        return 3;
+        // This must equal the number of distinct values that getItemViewType returns (TYPE_SMALL,
+        // TYPE_BIG, TYPE_THREE and TYPE_TEXT).
+        return VIEW_TYPE_COUNT;
     }
 
     public class RecommendViewHolder {
@@ -186,13 +241,13 @@
         private int height;
 
         /**
-         * Type 0 uses a 120×80dp thumbnail. Other types span the smallest screen side minus 12dp
+         * TYPE_SMALL uses a 120×80dp thumbnail. TYPE_BIG spans the smallest screen side minus 12dp
          * on each side, at a height of about half that width. For example, with a 1080px side and
          * 12dp equal to 36px, the width is 1080 - 72 = 1008 and the height is 1008 × dipToPx(168)
          * / dipToPx(336), about 504.
          */
         SingleImageHolder(int type) {
-            if (type == 0) {
+            if (type == TYPE_SMALL) {
                 width = ScreenUtil.dipToPx(120f);
                 height = ScreenUtil.dipToPx(80);
             } else {
@@ -214,6 +269,8 @@
                 } else {
                     videoIcon.setVisibility(View.GONE);
                 }
+                // getItemViewType only gives this holder items whose cover has a non-empty URL, so
+                // the picture is always there to load.
                 ImageUrlBuilder.displayImage(pic, item.getPicUrl(), item.getPicUrl().getUrl(), R.drawable.bg_artical, width,
                         height);
             }
@@ -308,4 +365,25 @@
 
     }
 
+    /**
+     * Used for items that have no picture to show in the layout their mode asks for. It reuses the
+     * small layout but hides its thumbnail and video badge, so the row shows only the parts that
+     * RecommendViewHolder binds. ListView only hands these views back to rows of TYPE_TEXT, so
+     * hiding them once in initViews is enough and bind has nothing to reset.
+     */
+    private class TextOnlyHolder extends RecommendViewHolder {
+        private View pic;
+        private View videoIcon;
+
+        @Override
+        public void initViews(View v) {
+            super.initViews(v);
+            pic = v.findViewById(R.id.pic_tv);
+            pic.setVisibility(View.GONE);
+            // A video badge with no picture under it would point at nothing, so it is hidden too.
+            videoIcon = v.findViewById(R.id.video_iv);
+            videoIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
